The playlist screens load their video list through a cursor loader that is fixed at construction to one list type and one playlist. It reloads only when the media store changes. If videos are added to or removed from the playlist, a list of "videos in the playlist" or "videos not in it" stays stale. Switching a screen to another list type also means building a whole new loader.

The loader should reload in place when it is switched to another list type or playlist, or when told the playlist's contents changed. A load that is cancelled should stop before doing more work.

Today the loader takes a list type and a PlaylistUtils in its constructor and keeps them in mListType and mPlaylist for its whole life. In loadInBackground it picks one of three VideoDB queries from that type. Type 0 gets every video, type 2 gets the videos outside the playlist, and anything else gets the videos inside it. It then swaps a null result for an empty MatrixCursor, fills the window with getCount, points the cursor's notification uri at the external media uri and registers its ForceLoadContentObserver. That observer is the only thing that ever makes the loader load again, apart from the first start.

The gap is that the playlist itself is not in the media store. When the user adds a video to the playlist or drops one from it, nothing writes to VideoDB.EXTERNAL_MEDIA_DB_URI. The observer stays silent and the cursor delivered for type 1, 2 or 3 keeps showing the old membership. Take a type 2 screen, "videos not yet in the playlist". The user adds a video, and the loader still lists it as addable until some unrelated media change arrives or the loader is thrown away. Both callers build the loader with a type and a playlist and have no way to tell it anything afterwards. So changing type today means a new loader, a new observer and a new query.

What I want is a small public surface that reports "what I load has changed" to the loader, and lets the normal loader machinery handle the rest. The framework Loader already has the right hook in onContentChanged. When the loader is started it calls forceLoad, which cancels any running load and starts a new one. When it is stopped it only records the change, and our onStartLoading already picks that up through takeContentChanged and calls forceLoad. So I do not need my own dirty flag or any new state handling. I add setListType and setPlaylist, which store the new value and call onContentChanged only if it differs from the current one. I also add onPlaylistChanged, which callers use after editing the playlist. The existing constructor, and the two calls that use it, keep working unchanged.

I considered having the loader observe the playlist directly. But I cannot rely on PlaylistUtils offering any listener mechanism, and inventing one would reach outside this class. Recreating the loader from the callers, as they would have to today, drops the delivered cursor and resets the loader for something that is really a content change. A public notification method is the smallest thing that works with how the class already reloads.

onPlaylistChanged has one refinement. Type 0 calls getVideoCursorALL with no playlist at all, so a change in playlist membership cannot change its result. For that type the method does nothing instead of running a pointless query. Every other type, including the unknown ones that fall through to getVideoCursorIncludes today, reloads.

Because the type and the playlist can now change on the main thread while loadInBackground runs on a worker, both fields become volatile. loadInBackground also reads each of them once into locals at the top. Without the snapshot, a change between the log line and the query could log one type and query another. The query choice moves into a private queryCursor that takes the snapshotted type and playlist. That keeps the branching exactly as it is (0, then 2, otherwise includes) and makes it plain that the background work never touches the fields after the snapshot. I name 0 and 2 with private constants so the branches read as list kinds. They stay private, so nothing about how callers pass plain ints changes.

A type change during a load is handled by the same mechanism. onContentChanged on a started loader calls forceLoad. That cancels the running task, and its result goes to our onCanceled, which closes the cursor. So a stale cursor for the old type is never delivered, and the existing close logic covers it. To make the cancellation cheaper, I check isLoadInBackgroundCanceled right after the query and the null fallback. If the load is already cancelled, I close the cursor and return null before getCount fills the window and before the observer is registered. Returning null from a cancelled load is safe because onCanceled already skips null. Registering mObserver on a cursor that is about to be thrown away would also be wasted work.

Here are the concrete cases. The loader is started with type 2 and the user adds a video to the playlist. Today nothing happens and the added video stays in the list. With the new lines, the caller calls onPlaylistChanged and mListType is 2, not 0. So onContentChanged runs, forceLoad runs getVideoCursorExcept with the current playlist, and the new cursor comes through deliverResult, which closes the old one because oldCursor differs from cursor. Calling setListType(2) on that same loader compares 2 with 2 and returns, with no reload. Calling setListType(1) logs the switch from 2 to 1, stores 1 and reloads through getVideoCursorIncludes.

There are some edge cases. If setListType is called while the loader is stopped, onContentChanged only records the change. The next onStartLoading first redelivers the old mCursor and then forceLoads, because takeContentChanged returns true. The screen briefly shows the previous list and is then replaced, which matches how a media store change while stopped already behaves. setPlaylist compares by reference. Both callers pass PlaylistUtils.getInstance(), so passing the same instance again does not reload, and onPlaylistChanged is the right call for a change of contents. These methods call onContentChanged, which the framework expects on the main thread, so I say so in their comments.

The class comment currently says the loader reloads when the media store changes, and that is no longer the whole story. I extend it to name the new reload triggers. The remark about types 0, 2 and 1 or 3 still holds and stays.

A test should check a few things. First, onPlaylistChanged on a started type 2 loader delivers a fresh cursor and closes the previous one. Second, onPlaylistChanged on a type 0 loader does not start a load. Third, setListType with the current value is a no-op, while a different value queries the matching VideoDB method. Fourth, a load cancelled after its query returns null and leaves its cursor closed.

@@ -12,14 +12,18 @@
 
 /**
  * Loads the video list of a playlist screen: type 0 all videos, type 2 those not in the playlist,
- * types 1 and 3 those in it. It reloads when the media store changes and closes the cursors it
- * replaces.
+ * types 1 and 3 those in it. It reloads when the media store changes, when it is switched to
+ * another list type or playlist, and when it is told that the playlist's contents changed, which
+ * the media store does not report. It closes the cursors it replaces.
  */
 public class CustomCursorLoader extends AsyncTaskLoader<Cursor> {
     private static final String TAG = CustomCursorLoader.class.getSimpleName();
     private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
-    private int mListType;
-    private PlaylistUtils mPlaylist;
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_EXCEPT = 2;
+    // Read on the loader thread, written on the main thread.
+    private volatile int mListType;
+    private volatile PlaylistUtils mPlaylist;
     private Cursor mCursor;
 
     public CustomCursorLoader(Context context, int listType, PlaylistUtils playlist) {
@@ -28,27 +32,70 @@
         mPlaylist = playlist;
     }
 
+    /**
+     * Switches the list to another type and reloads it if the type differs. Main thread only.
+     */
+    public void setListType(int listType) {
+        if (mListType == listType) {
+            return;
+        }
+        LogS.d(TAG, "setListType() " + mListType + " -> " + listType);
+        mListType = listType;
+        onContentChanged();
+    }
+
+    /**
+     * Switches the list to another playlist and reloads it if it differs. Main thread only.
+     */
+    public void setPlaylist(PlaylistUtils playlist) {
+        if (mPlaylist == playlist) {
+            return;
+        }
+        mPlaylist = playlist;
+        onContentChanged();
+    }
+
+    /**
+     * Reloads the list after videos were added to or removed from the playlist. The list of all
+     * videos does not depend on the playlist and is left as it is. Main thread only.
+     */
+    public void onPlaylistChanged() {
+        if (mListType != TYPE_ALL) {
+            onContentChanged();
+        }
+    }
+
     @Override
     public Cursor loadInBackground() {
-        LogS.d(TAG, "loadInBackground() type:" + mListType);
-        VideoDB videoDB = VideoDB.createInstance(getContext());
-        Cursor cursor;
-        if (mListType == 0) {
-            cursor = videoDB.getVideoCursorALL();
-        } else if (mListType == 2) {
-            cursor = videoDB.getVideoCursorExcept(mPlaylist);
-        } else {
-            cursor = videoDB.getVideoCursorIncludes(mPlaylist);
-        }
+        int listType = mListType;
+        PlaylistUtils playlist = mPlaylist;
+        LogS.d(TAG, "loadInBackground() type:" + listType);
+        Cursor cursor = queryCursor(listType, playlist);
         // VideoDB gives null for an empty list; an empty cursor still watches for new videos.
         if (cursor == null) {
             cursor = new MatrixCursor(VideoListType.getDefaultVideoColumns());
+        }
+        // A newer load replaces this one; skip filling the window for a cursor nobody gets.
+        if (isLoadInBackgroundCanceled()) {
+            LogS.d(TAG, "loadInBackground() canceled type:" + listType);
+            cursor.close();
+            return null;
         }
         // Fills the cursor window here, off the UI thread.
         cursor.getCount();
         cursor.setNotificationUri(getContext().getContentResolver(), VideoDB.EXTERNAL_MEDIA_DB_URI);
         cursor.registerContentObserver(mObserver);
         return cursor;
+    }
+
+    private Cursor queryCursor(int listType, PlaylistUtils playlist) {
+        VideoDB videoDB = VideoDB.createInstance(getContext());
+        if (listType == TYPE_ALL) {
+            return videoDB.getVideoCursorALL();
+        } else if (listType == TYPE_EXCEPT) {
+            return videoDB.getVideoCursorExcept(playlist);
+        }
+        return videoDB.getVideoCursorIncludes(playlist);
     }
 
     @Override
